On a document with several pages, the "n/total" label on the recognition screen only displays the position, so swiping is the only way to change pages. Tapping the label should move on to the next page, returning to the first after the last, so users can page through without swiping.

The class comment says that page swipes update the presenter's current index and the "n/total" label. That label is only a readout: initIndexText looks up tvIndex and calls updateIndexText, and no tap handler is attached there. Someone who finds swiping awkward, or who is on the last page and wants the first one again, gets no help from the control that already shows where they are. Making the label step forward is a natural use of it and probably needs no layout change.

I want the tap to go through the list and leave the index alone. Writing currentIndex and telling the presenter directly from the click would create a second place that owns the selection, and the label could then disagree with the page on screen. Asking recyclerView to scroll lets the existing selection path report the new page, as it does after a swipe. I choose smoothScrollToPosition over scrollToPosition because the latter moves without a scroll-state change, which the layout manager probably relies on to announce a selected page. That assumption about ViewPagerLayoutManager has to be checked on a device.

With five pages and currentIndex 2, a tap today does nothing in this class. With the new handler the list scrolls to position 2 + 1 = 3, and the label should read "4/5" once that page is selected. With currentIndex 4, 4 + 1 is not below 5, so the target is 0 and the label should return to "1/5". I use a comparison and not a remainder, so a page count of zero cannot cause a division by zero. A second tap while the scroll is still running probably aims at the same page, since the index should change only on selection, so quick taps do not skip pages.

One side effect is that the label becomes clickable, so if it lies over the list, a swipe that starts on it may no longer reach the pages. That seems acceptable for a small label. A test should pin down the step from a middle page, the wrap from the last page to the first, and that the presenter's index matches the label after each tap. The class comment should also mention the tap, since it describes how pages change.

@@ -1,7 +1,8 @@
 /*
  * Shows a document's pages in a horizontally paged list and acts as the view for
  * SmartRecognizePresenter. Page swipes update the presenter's current index and the "n/total"
- * label. The text button reads the OCR language off the main thread, then starts recognition of
+ * label, and tapping that label moves on to the next page.
+ * The text button reads the OCR language off the main thread, then starts recognition of
  * the current page through a lazily built progress dialog. The Excel button and the event-bus
  * handlers hand work to the presenter. The presenter must be injected through setPresenter before
  * onInitView runs, because setup reads it without null checks.
@@ -204,7 +205,22 @@
 
     private void initIndexText() {
         tvIndex = (TextView) findView(R.id.tv_index);
+        tvIndex.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                advanceToNextPage();
+            }
+        });
         updateIndexText();
+    }
+
+    /**
+     * Scrolls to the page after the selected one, or back to the first page from the last. The
+     * index itself is left to the pager listener, which reports the page once the scroll settles.
+     */
+    private void advanceToNextPage() {
+        int nextIndex = currentIndex + 1 < presenter.getPageCount() ? currentIndex + 1 : 0;
+        recyclerView.smoothScrollToPosition(nextIndex);
     }
 
     private void initPageList() {
